The acknowledgements screen builds its whole view tree twice, once for Hindi and once for English. The two copies are identical except for the heading, so any change to the card or its rows has to be made in both places and can drift. The screen also crashes when the saved language code is anything other than "hi" or "en", and the card always lists exactly indices 3 to 13, so a name added to both tables is silently left out. The screen should build from one shared description, fall back to English for an unknown code, and list every name the tables hold.

Today onCreate picks the string table with two independent checks. If ApplicationConstants.languageselected equals "hi" it clones hindiStrings, and if it equals "en" it clones englishStrings. Nothing covers any other value. If the code is, say, "mr" or an empty string, to_be_used stays null and two lines later title.setText(to_be_used[0]) throws a NullPointerException before any content is shown. If the code itself is null, languageselected.equals("hi") throws even earlier. The screen only works as long as every path that sets the global code keeps to those two literals. An acknowledgements page is a poor place to crash, and English is the natural default because the English branch already acts as the catch-all "else" further down.

The second problem is structural. After setting the title and button, the method splits again on the language code, into an if/else that is over a hundred lines long. Both halves create a bold heading, a CardView with radius 2, content padding 5 on the left, white background, max elevation 15 and elevation 9, an inner vertical LinearLayout, eleven horizontal rows each made of a bullet TextView and a name TextView, and finally an 8-pixel Space. The only real difference is the heading. The Hindi heading gets MATCH_PARENT/WRAP_CONTENT params, Gravity.CENTER and padding 5,5,5,10. The English heading gets no explicit params and padding 5,5,5,5. The existing comment on the English loop already says that both loops must change together, so the code itself admits the duplication is a trap.

The third problem is the hard-coded loop bound. Both loops run for i from 3 while i < 14. The comment on englishStrings says 14 entries, and the comment on hindiStrings says both tables must keep all 14. Adding a twelfth acknowledged person to both arrays therefore does nothing visible, because index 14 is never read. Removing one person from both arrays throws ArrayIndexOutOfBoundsException at to_be_used[13]. The natural end of the list is the end of the table, and the loop should use it.

My plan is to rewrite the content-building half of onCreate around a few private builder methods. buildHeading takes the heading text and a flag for the centered form and returns the configured TextView. buildNameCard takes the table and the first name index and returns the CardView with its inner layout filled. buildNameRow builds one bullet-and-name row. buildSpacer returns the 8-pixel Space. onCreate then adds the heading, the card and the spacer to contentLayout in that order, which is the same order both branches use now. A private constant, FIRST_NAME_INDEX, holds 3, so the layout of the tables is named once.

I considered a smaller step: keep the if/else but move only the card construction into a helper, leaving two heading blocks inline. That removes most of the duplication, but it still leaves two language checks in the method, one for the table and one for the layout, which can disagree. For example, a code of "en " with a trailing space passes neither equals today and would fall into the English layout with a null table. A single boolean, computed once and used both for the table and for the heading form, removes that possibility. I also considered passing layout variations as separate parameters (params, gravity, padding) into one heading builder. Only two combinations exist, though, and a boolean named for what it selects reads better at the call site than five arguments.

For the selection I compute isHindi as "hi".equals(ApplicationConstants.languageselected) and use if/else: Hindi table when true, English table otherwise. Putting the literal first means a null code simply counts as not Hindi, so it gets English instead of an exception. That follows directly from the fallback rule. The clone call and its comment stay as they are. Each activity still gets its own copy, so nothing done to to_be_used touches the field tables.

The heading builder must reproduce both current forms exactly, including the order of calls, because Justification.justify runs on the view before it is added to the container, and that should not change. In the centered case it sets the LinearLayout.LayoutParams, the gravity and the 5,5,5,10 padding. Otherwise it only sets 5,5,5,5 padding and leaves the params unset, so contentLayout.addView still gives it the container's default params, as the English branch does today. After that both forms set the text, size 16, bold typeface and the text_color resource, then call justify. The method returns the view and onCreate adds it.

The card builder carries over the card settings unchanged, along with the comment explaining why CardView gets a single vertical LinearLayout child. Its loop runs from the given first index while i < entries.length, and each pass adds one row from buildNameRow. The row builder keeps the horizontal orientation, the bullet padding of 8,0,5,0 with the "💠" glyph, and the name padding of 0,5,0,5 with size 14 and the black1 color. The spacer builder keeps the MATCH_PARENT by 8 params and the comment about the fixed 8-pixel height, with its wording unchanged, now placed above the method.

Concrete examples. With languageselected set to "hi", the current code clones hindiStrings, puts "कृत्रिम गर्भाधान एप्प" in the title and "विशेष आभार" on the button, adds a centered heading and eleven rows for indices 3 to 13, then the spacer. The new code takes the same path: isHindi is true, the heading is built in centered form, and since hindiStrings has 14 entries the loop again covers indices 3 through 13, giving the same eleven rows. With languageselected set to "mr", the current code never assigns to_be_used and fails with a NullPointerException at to_be_used[0]. The new code assigns the English table, shows "Artificial Insemination App" and "Acknowledgements", and builds the English-style heading and the same eleven English rows as the "en" case.

A third case shows the bound change. Suppose a fifteenth entry is appended to both tables. Today the loops stop at index 13, so the card still shows eleven rows and the new name is dropped. With the new loop the card shows twelve rows, ending with the new name. If a table instead shrinks to 13 entries, today's loop throws at index 13; the new loop shows ten rows. A table with fewer than four entries yields an empty card rather than a crash. A table with fewer than three entries would still fail on to_be_used[2], which is acceptable because the tables are fixed in the source.

Callers only start the activity with an Intent, from MainActivity and from the navigation drawer. They pass no extras and read nothing back, so their behavior is untouched. The public field to_be_used keeps its name and type. contentLayout, acknowledgeButton and webView stay package fields, assigned as before. No new imports are needed, because CardView, Space, Gravity, Typeface and the layout classes are already imported.

Several comments need updating to stay true. The file header says both language branches build the same tree and that the card lists entries 3 through 13. It will instead say that one set of builders serves both languages and that the card lists entries from 3 to the end of the table. The englishStrings comment should describe rows as index 3 onward, with the current total given only as today's count. The hindiStrings comment should require matching length rather than exactly 14 entries. The selection comment should state the fallback. The comments tied to the removed branches either move into the builders or go away with them.

A test for this screen should pin down a few things. For "hi" and "en", contentLayout should gain exactly three children: the heading TextView, the CardView and the Space. The card's inner layout should hold eleven rows whose second child texts equal entries 3 to 13 of the matching table. For "hi" the heading should have Gravity.CENTER and bottom padding 10, and for "en" its bottom padding should be 5. For an unknown code such as "mr", and for a null code, the activity should start without throwing and show the English title. A lightweight check that both tables have the same length would also catch a future edit that updates only one language.

@@ -1,10 +1,10 @@
 /*
- * Builds the acknowledgements screen. It picks the English or Hindi string table by the global
- * language code, puts entry 0 in the toolbar title and entry 1 on the header button. It then
- * appends a bold heading, a card listing entries 3 through 13 as bulleted rows, and an 8-pixel
- * spacer to the layout inflated from XML. Both language branches build the same view tree; only
- * the heading's layout params, centering and bottom padding differ. All views are created once in
- * onCreate.
+ * Builds the acknowledgements screen. It picks the Hindi string table when the global language
+ * code is "hi" and the English table for any other code, puts entry 0 in the toolbar title and
+ * entry 1 on the header button. It then appends a bold heading, a card listing entries 3 through
+ * the last entry as bulleted rows, and an 8-pixel spacer to the layout inflated from XML. One set
+ * of builder methods serves both languages; only the heading's layout params, centering and bottom
+ * padding differ. All views are created once in onCreate.
  */
 package com.ixsaria.iasri.aiapp;
 
@@ -42,8 +42,15 @@
     public String[] to_be_used;
 
     /**
+     * Position of the first name entry in either table; every entry from here to the end of the
+     * table becomes one row in the card.
+     */
+    private static final int FIRST_NAME_INDEX = 3;
+
+    /**
      * Index 0 is the toolbar title, 1 the header button text, 2 the heading above the card, and 3
-     * to 13 the eleven rows inside the card, 14 entries in all.
+     * onward the rows inside the card, one row per remaining entry; today that is eleven rows, 14
+     * entries in all.
      */
     String englishStrings[]=
             {"Artificial Insemination App",
@@ -63,8 +70,9 @@
     ;
 
     /**
-     * Must line up index for index with englishStrings and keep all 14 entries, because the
-     * rendering code reads the same positions whichever table is chosen.
+     * Must line up index for index with englishStrings and hold the same number of entries,
+     * because the rendering code reads the same positions whichever table is chosen and lists
+     * every entry from index 3 to the end.
      */
     String hindiStrings[]=
             {"कृत्रिम गर्भाधान एप्प",
@@ -93,16 +101,17 @@
 
 
 
-        // The language code is expected to be "hi" or "en"; each selects its own table, and
-        // to_be_used is read from the title line onward.
-        if (ApplicationConstants.languageselected.equals("hi"))
+        // The language code is expected to be "hi" or "en". "hi" selects the Hindi table; any
+        // other code, "en" and a missing code included, falls back to English so to_be_used is
+        // always set before the title line reads it.
+        boolean isHindi = "hi".equals(ApplicationConstants.languageselected);
+        if (isHindi)
         {
             // clone gives this activity its own array, so the instance field tables are not the
             // array read below.
             to_be_used = hindiStrings.clone();
         }
-
-        if (ApplicationConstants.languageselected.equals("en"))
+        else
         {
             to_be_used = englishStrings.clone();
         }
@@ -119,143 +128,100 @@
         acknowledgeButton.setText(to_be_used[1]);
         webView =findViewById(R.id.webViewAcknow);
 
-        // Hindi branch: the heading gets MATCH_PARENT width, centered gravity and 10 px bottom
-        // padding, while the English branch below keeps default params and 5 px padding on every
-        // side.
-        if(ApplicationConstants.languageselected.equals("hi"))
-        {
-            TextView speacialThanksTitle = new TextView(this);
+        // Heading, card and spacer are added in that order for either language; only the
+        // heading's form depends on the language.
+        contentLayout.addView(buildHeading(to_be_used[2], isHindi));
+        contentLayout.addView(buildNameCard(to_be_used, FIRST_NAME_INDEX));
+        contentLayout.addView(buildSpacer());
+    }
+
+    /**
+     * Bold heading above the card. The centered form (Hindi) gets MATCH_PARENT width, centered
+     * gravity and 10 px bottom padding; the plain form (English) has no explicit layout params,
+     * default start gravity and 5 px padding all round.
+     */
+    private TextView buildHeading(String text, boolean centered) {
+        TextView speacialThanksTitle = new TextView(this);
+        if (centered)
+        {
             LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             speacialThanksTitle.setLayoutParams(params);
             speacialThanksTitle.setGravity(Gravity.CENTER);
             speacialThanksTitle.setPadding(5,5,5,10);
-            speacialThanksTitle.setText(to_be_used[2]);
-            speacialThanksTitle.setTextSize(16);
-            speacialThanksTitle.setTypeface(null, Typeface.BOLD);
-            speacialThanksTitle.setTextColor(getResources().getColor(R.color.text_color));
-            Justification.justify(speacialThanksTitle);
-            contentLayout.addView(speacialThanksTitle);
-
-            // The card holds a single vertical LinearLayout because CardView is a FrameLayout and
-            // would stack several direct children on top of one another.
-            CardView cardView = new CardView(this);
-            LinearLayout.LayoutParams params5 = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardView.setLayoutParams(params5);
-            cardView.setRadius(2);
-            cardView.setContentPadding(5,0,0,0);
-            cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
-            cardView.setMaxCardElevation(15);
-            cardView.setCardElevation(9);
-
-            LinearLayout innerLayout = new LinearLayout(this);
-            LinearLayout.LayoutParams params6 = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            innerLayout.setLayoutParams(params6);
-            innerLayout.setOrientation(LinearLayout.VERTICAL);
-
-
-
-            // Bounds 3 and 14 cover the eleven person entries up to the last index of a 14-entry
-            // table; a shorter table would throw ArrayIndexOutOfBoundsException here.
-            for(int i=3;i<14;i++)
-            {
-
-                // Each row is a horizontal pair: a fixed bullet glyph with 8 px left padding,
-                // followed by the entry text.
-                LinearLayout subLayout = new LinearLayout(this);
-                LinearLayout.LayoutParams params1 = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                subLayout.setLayoutParams(params1);
-                subLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView bullet = new TextView(this);
-                bullet.setPadding(8,0,5,0);
-                bullet.setText("💠");
-                subLayout.addView(bullet);
-
-
-                TextView nameText = new TextView(this);
-                nameText.setPadding(0,5,0,5);
-                nameText.setText(to_be_used[i]);
-                nameText.setTextSize(14);
-                nameText.setTextColor(getResources().getColor(R.color.black1));
-                subLayout.addView(nameText);
-
-
-                innerLayout.addView(subLayout);
-            }
-            cardView.addView(innerLayout);
-            contentLayout.addView(cardView);
-            Space space1 = new Space(this);
-            // Fixed 8-pixel-high spacer placed after the card, the last view added to the
-            // container.
-            LinearLayout.LayoutParams params7 = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8);
-            space1.setLayoutParams(params7);
-            contentLayout.addView(space1);
         }
         else
         {
-            // Same construction as the Hindi branch except the heading, which has no explicit
-            // layout params, default start gravity and 5 px padding all round.
-            TextView speacialThanksTitle = new TextView(this);
             speacialThanksTitle.setPadding(5,5,5,5);
-            speacialThanksTitle.setText(to_be_used[2]);
-            speacialThanksTitle.setTextSize(16);
-            speacialThanksTitle.setTypeface(null, Typeface.BOLD);
-            speacialThanksTitle.setTextColor(getResources().getColor(R.color.text_color));
-            Justification.justify(speacialThanksTitle);
-            contentLayout.addView(speacialThanksTitle);
-
-            CardView cardView = new CardView(this);
-            LinearLayout.LayoutParams params5 = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardView.setLayoutParams(params5);
-            cardView.setRadius(2);
-            cardView.setContentPadding(5,0,0,0);
-            cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
-            cardView.setMaxCardElevation(15);
-            cardView.setCardElevation(9);
-
-            LinearLayout innerLayout = new LinearLayout(this);
-            LinearLayout.LayoutParams params6 = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            innerLayout.setLayoutParams(params6);
-            innerLayout.setOrientation(LinearLayout.VERTICAL);
-
-
-
-            // Same 3 to 13 range as the Hindi loop; both loops must change together if entries are
-            // added to the tables.
-            for(int i=3;i<14;i++)
-            {
-
-                LinearLayout subLayout = new LinearLayout(this);
-                LinearLayout.LayoutParams params1 = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                subLayout.setLayoutParams(params1);
-                subLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView bullet = new TextView(this);
-                bullet.setPadding(8,0,5,0);
-                bullet.setText("💠");
-                subLayout.addView(bullet);
-
-
-                TextView nameText = new TextView(this);
-                nameText.setPadding(0,5,0,5);
-                nameText.setText(to_be_used[i]);
-                nameText.setTextSize(14);
-                nameText.setTextColor(getResources().getColor(R.color.black1));
-                subLayout.addView(nameText);
-
-
-                innerLayout.addView(subLayout);
-            }
-            cardView.addView(innerLayout);
-            contentLayout.addView(cardView);
-            Space space1 = new Space(this);
-            LinearLayout.LayoutParams params7 = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8);
-            space1.setLayoutParams(params7);
-            contentLayout.addView(space1);
-        }
-
-
-
+        }
+        speacialThanksTitle.setText(text);
+        speacialThanksTitle.setTextSize(16);
+        speacialThanksTitle.setTypeface(null, Typeface.BOLD);
+        speacialThanksTitle.setTextColor(getResources().getColor(R.color.text_color));
+        Justification.justify(speacialThanksTitle);
+        return speacialThanksTitle;
+    }
+
+    /**
+     * Card listing one bulleted row for every entry from firstIndex to the end of the table, so
+     * names added to both tables appear without touching this code.
+     */
+    private CardView buildNameCard(String[] entries, int firstIndex) {
+        // The card holds a single vertical LinearLayout because CardView is a FrameLayout and
+        // would stack several direct children on top of one another.
+        CardView cardView = new CardView(this);
+        LinearLayout.LayoutParams params5 = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardView.setLayoutParams(params5);
+        cardView.setRadius(2);
+        cardView.setContentPadding(5,0,0,0);
+        cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
+        cardView.setMaxCardElevation(15);
+        cardView.setCardElevation(9);
+
+        LinearLayout innerLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams params6 = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        innerLayout.setLayoutParams(params6);
+        innerLayout.setOrientation(LinearLayout.VERTICAL);
+
+        for(int i=firstIndex;i<entries.length;i++)
+        {
+            innerLayout.addView(buildNameRow(entries[i]));
+        }
+        cardView.addView(innerLayout);
+        return cardView;
+    }
+
+    /**
+     * One row: a horizontal pair of a fixed bullet glyph with 8 px left padding, followed by the
+     * entry text.
+     */
+    private LinearLayout buildNameRow(String name) {
+        LinearLayout subLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams params1 = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subLayout.setLayoutParams(params1);
+        subLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView bullet = new TextView(this);
+        bullet.setPadding(8,0,5,0);
+        bullet.setText("💠");
+        subLayout.addView(bullet);
+
+        TextView nameText = new TextView(this);
+        nameText.setPadding(0,5,0,5);
+        nameText.setText(name);
+        nameText.setTextSize(14);
+        nameText.setTextColor(getResources().getColor(R.color.black1));
+        subLayout.addView(nameText);
+        return subLayout;
+    }
+
+    /**
+     * Fixed 8-pixel-high spacer placed after the card, the last view added to the container.
+     */
+    private Space buildSpacer() {
+        Space space1 = new Space(this);
+        LinearLayout.LayoutParams params7 = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8);
+        space1.setLayoutParams(params7);
+        return space1;
     }
 
 
